A form item already has state for visibility, focus and selection, and its property enum names VISIBILITY, FOCUS and SELECT. Yet nothing can change that state or tell a control about it: an item can never be hidden, can never ask for the focus, and can never ask to have its content selected. Form code needs to hide fields that don't apply, and to move the user to a field, for example after an error. A hidden field should not block the form, because the user cannot correct it. Pending focus or selection requests should be dropped once the field can no longer take them.

Today the item carries three pieces of state that only its listeners read: `enabled`, `visible` and `focusRequested`. Only `enabled` has a setter, and `setEnabled` fires `Property.ENABLED` so the bound control can update itself. `visible` starts as true and `focusRequested` starts as false, and neither can change. The enum declares `VISIBILITY`, `FOCUS` and `SELECT`, but nothing in the class fires them. A combo box listener in the program already reads `item.isVisible()` and `item.isFocusRequested()` when it draws. The reading side is in place; only the writing side is missing.

So the need is concrete. A form that wants to hide a field has no way to do it. A handler that wants to put the cursor into a field after a failed submit has no way either. Selecting a field's whole text so that typing replaces it is also impossible, although `SELECT` exists for exactly that.

I want a public setter for visibility that mirrors `setEnabled`. It stores the flag and fires `Property.VISIBILITY`. Unlike `setEnabled`, it returns early when nothing changes. Hiding a field can change whether the form as a whole is valid, and I would rather not make the form re-evaluate on calls that change nothing. I leave `setEnabled` firing on every call, as it does today, because listeners may depend on that.

Visibility has to feed into validity. `isValid` currently checks three things: a pending validation makes the item invalid, a required or mandatory item with a null or empty-string value is invalid, and otherwise a last validation that is an error makes it invalid. If a mandatory field is hidden while empty, the form could never be submitted, and the user would have no visible reason why. So a hidden item should report itself valid before any other check. I put that check first, ahead of `isPending()`. A hidden item's background validation has no outcome the user can act on. Until now no item could ever be hidden, so this rule changes nothing for existing forms. `isValid` is package-private, so a subclass in another package cannot have overridden it. The rule holds for `FormField` too.

The form has to hear about the visibility change, not only the control. `fireValueChanged` ends by calling `form.fireChanged()` on the FX thread, which is presumably how the form re-checks its items and updates, for instance, its submit button. `fireProperty` never calls it. Rather than scattering a second `Form.onFx` call into the setter, I extend `fireProperty`: after notifying the listeners, it calls `form.fireChanged()` when the property is `VISIBILITY` and the item belongs to a form. The call then runs in the same FX runnable, after the listeners, which matches the order in `fireValueChanged`. `ENABLED` does not feed into `isValid`, so I keep the old behaviour for it and do not add a form notification there.

For focus, I add a public request method. It sets `focusRequested` and fires `Property.FOCUS`. A listener answering that event can then check `isFocusRequested()`, just as the combo box listener already does when it redraws. The flag is a request, not a fact. If it stayed true forever, every later redraw would grab the focus again. So I also give the control a way to say the request is done. It clears the flag once the control actually holds the focus. Listeners that never call it behave exactly as before, since the flag only matters to them on the next redraw.

Selection is focus plus one more step. Asking for the content to be selected sets both `focusRequested` and a new `selectRequested` flag and fires `Property.SELECT`. A control cannot select without having the focus, so a listener that only understands focus still does the right half of the job. A getter for the new flag lets a text control decide whether to select everything after focusing. Marking the focus as granted clears both flags.

Hidden and disabled items cannot take the focus. So a request on such an item is ignored: no flag is set and no event fires. The reverse case matters as well. If the item is hidden or disabled while a request is still pending, the request should be dropped. Otherwise, making the field visible or enabled again later would suddenly grab the focus long after the request made sense. I put the clearing in one small private helper, called from the visibility setter when hiding and from `setEnabled` when disabling. The call in `setEnabled` only resets the two request flags; the event it fires and its return are the same as now.

Here are two examples. Take a mandatory item whose value is null. Today it is visible and cannot be anything else, so `isValid()` returns false through the mandatory check. With the new lines, after `setVisible(false)` it returns true at the first check. The item's listeners get `VISIBILITY`, and then the form is told to re-evaluate. Calling `setVisible(false)` a second time does nothing at all. Now take an item that is disabled with `setEnabled(false)`, then asked for focus. Today that request cannot be made at all. With the new lines, `isFocusRequested()` stays false and no `FOCUS` event fires. If the item is enabled first, the flag becomes true and stays true until the control reports the focus as granted, or until the item is disabled or hidden.

I considered putting the visibility rule into `Form` instead, skipping hidden items while it iterates. But `isValid` is the one place that already decides what counts against an item. Keeping the rule there means every caller of `isValid` agrees, and `Form` does not need to change.

Threading follows the existing pattern. The flags are plain fields set on the caller's thread, like `enabled` and `visible`. Events go through `Form.onFx`, and the class comment promises listeners are called on the JavaFX thread. A listener that reads `isFocusRequested()` inside its callback sees the value that was set before the event was queued.

None of the existing accessors change. `isVisible()`, `isFocusRequested()`, `isEnabled()` and the enum keep their names and meanings. The combo box listener, the date listener and `FormField` compile and behave as today. `FormField` calls `setEnabled(editable)`; with no pending request, the added clearing has no effect for it.

A test should pin down several things. Hiding an empty mandatory item makes `isValid()` true, and showing it again makes it false. A second `setVisible` with the same value fires no event. `requestFocus` and `select` on a hidden or disabled item leave both flags false. `select` sets both flags, and `focusGranted` clears both. Hiding or disabling an item clears a pending request. A `VISIBILITY` event reaches the form's change handling, while an `ENABLED` event still does not.

@@ -45,6 +45,7 @@
 	private boolean enabled = true;
 	private boolean visible = true;
 	private boolean focusRequested;
+	private boolean selectRequested;
 	private boolean required;
 	private volatile Validation validation;
 	private final List<FormItemListener> listeners = new CopyOnWriteArrayList<>();
@@ -120,6 +121,9 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			clearRequests();
+		}
 		fireProperty(Property.ENABLED);
 	}
 
@@ -127,8 +131,64 @@
 		return visible;
 	}
 
+	/**
+	 * Shows or hides the item. A hidden item drops a pending focus or selection request and no
+	 * longer holds its form back; the form is told so it can check its items again.
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
+		this.visible = visible;
+		if (!visible) {
+			clearRequests();
+		}
+		fireProperty(Property.VISIBILITY);
+	}
+
 	public boolean isFocusRequested() {
 		return focusRequested;
+	}
+
+	/**
+	 * Asks the item's control to take the focus. The request stays pending until the control
+	 * reports it done; a hidden or disabled item cannot take the focus and ignores the request.
+	 */
+	public void requestFocus() {
+		if (!visible || !enabled) {
+			return;
+		}
+		focusRequested = true;
+		fireProperty(Property.FOCUS);
+	}
+
+	/**
+	 * Asks the item's control to take the focus and select its whole content, so that typing
+	 * replaces it. A hidden or disabled item ignores the request.
+	 */
+	public void select() {
+		if (!visible || !enabled) {
+			return;
+		}
+		focusRequested = true;
+		selectRequested = true;
+		fireProperty(Property.SELECT);
+	}
+
+	public boolean isSelectRequested() {
+		return selectRequested;
+	}
+
+	/**
+	 * Called by the control once it holds the focus, so a later redraw does not take it again.
+	 */
+	public void focusGranted() {
+		clearRequests();
+	}
+
+	private void clearRequests() {
+		focusRequested = false;
+		selectRequested = false;
 	}
 
 	public Validation getValidation() {
@@ -153,9 +213,13 @@
 
 	/**
 	 * Whether the item holds a value its descriptor accepts: a mandatory item needs one, and the
-	 * last validation must be no error.
+	 * last validation must be no error. A hidden item cannot be corrected by the user and never
+	 * holds the form back.
 	 */
 	boolean isValid() {
+		if (!visible) {
+			return true;
+		}
 		if (isPending()) {
 			return false;
 		}
@@ -188,6 +252,9 @@
 			for (FormItemListener l : listeners) {
 				l.onPropertyChanged(this, property);
 			}
+			if (property == Property.VISIBILITY && form != null) {
+				form.fireChanged();
+			}
 		});
 	}
 
